The to-do calendar screen treats the day it was opened as today for as long as it stays open. After a month change, a reload still lists months that are already over. After New Year, a reload shows the old year with no tasks, because the query follows the device clock and the month list does not. Each load should agree on one current date: months start at the real current month, and a screen left on the current year moves to the new one, with its year label. Browsing other years should work as before.

Loading the list relies on two different ideas of the present. The query branch compares selectionRef with thisYear, which is parsed from the device clock at call time. The month list compares selectedYear with currentYear and starts at calendar.get(Calendar.MONTH) + 1. The comments on those fields say that calendar is captured once at creation and that currentYear stays fixed after onCreate. While the screen is opened and closed on the same day the two ideas agree. Once it stays open across a month or year boundary and the list loads again, they no longer do.

The month case is the mild one. Suppose the screen opens on 31 January 2025 and the list loads again on 3 February. The query side works from todayDate, so it is asked for rows after 3 February, but calendar still says January and the months come out as 1 through 12. With the month taken from the clock at load time, the same reload gives 2 through 12, which matches the rows being asked for.

The year case is worse. Suppose the screen opens on 31 December 2024 and reloads on 1 January 2025. selectionRef is 2024 and thisYear is 2025, so no query runs, the count says 0 tasks, and the month list holds only December because currentYear is still 2024. What I want is that selectedYear becomes 2025, the year text follows, the current-year query runs, and the months are 1 through 12.

There is a second way for calendar to go wrong. The year arrows call calendar.set(Calendar.YEAR, ...) on this same object before they call loadTasks, and the adapter receives it too. If the screen opens on 29 February 2028 and the user steps to 2029, that date does not exist, so the lenient calendar resolves to 1 March as soon as something reads a field, which the adapter probably does. Stepping back to 2028 then starts the list at March and loses February. Reading the month from a separate, fresh Calendar removes that dependence altogether.

So I take one Calendar.getInstance() at the start of each load and derive both thisYear and thisMonth from it. Resetting calendar itself to the present on every load looks tempting, but it would overwrite the year the arrows have just chosen, and it would change the month and day handed to the adapter, whose use of them I would have to check first. I leave the object alone except for its year when the screen rolls over, which is the same call the arrows make. The SimpleDateFormat round trip then has no purpose, and its two imports go with it.

Simply updating currentYear is not enough. The back arrow's handler tests whether selectedYear equals currentYear, probably to stop at the current year. If currentYear became 2025 while selectedYear stayed at 2024, that test would no longer match and the user could probably step back to 2023. The selection therefore has to move together with it. I move it only when selectedYear is at least the old currentYear and below the clock year, and only then assign currentYear. When the year has not changed, no value satisfies both conditions, so ordinary browsing never triggers the move, and an earlier year, if one is ever selected, still gets no query.

The order inside the method matters. The rollover has to happen before selectionRef copies selectedYear, otherwise the query would still use the old year. It also covers a user who is looking at 2025 when midnight passes and then presses back: the handler sets 2024, the load sees a stale currentYear of 2024 and a clock year of 2025, and the screen returns to 2025. The handler writes the year text before it calls loadTasks, so the corrected text is the one that remains. If the clock is set backwards, currentYear follows it and the selected year is simply treated as a later one.

A test needs control over the clock, or can set the public year fields before a load. Setting currentYear and selectedYear both to last year and loading should leave both at this year, with calendar and the year text agreeing. Moving calendar to another month and loading the current year should still start the list at the real month. A later year should keep all twelve months and its own selection. This does not refresh the screen by itself at midnight; the new date takes effect at the next load.

@@ -25,11 +25,9 @@
 import com.quasavik.mylibrary.utils.PrefsStore;
 import com.kyleduo.switchbutton.SwitchButton;
 
-import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
-import java.util.Date;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -40,14 +38,15 @@
 
 public class TodoDayCalendarActivity extends androidx.appcompat.app.AppCompatActivity {
     /**
-     * Captured once when the activity is created. It supplies the current year and month to
-     * loadTasks and is passed to every new adapter.
+     * Captured once when the activity is created and passed to every new adapter. Its year follows
+     * selectedYear, so it must not be used to find out today's date.
      */
     public final Calendar calendar = Calendar.getInstance();
 
     /**
-     * currentYear stays fixed after onCreate. selectedYear starts equal to it and is the year
-     * loadTasks queries.
+     * currentYear is refreshed from the device clock on every loadTasks call. selectedYear starts
+     * equal to it, is the year loadTasks queries, and moves along when the current year it shows
+     * comes to an end.
      */
     public int currentYear, selectedYear;
     public static final int UNSET_YEAR_VALUE = 0;
@@ -160,6 +159,22 @@
         // 获取本地今日时间
         String todayDate = AppUtils.todayDate();
 
+        // One clock read per load. The year rollover, the query branch and the first month of the
+        // list all use it, so they cannot disagree about the current date.
+        Calendar now = Calendar.getInstance();
+        int thisYear = now.get(Calendar.YEAR);
+        int thisMonth = now.get(Calendar.MONTH) + 1;
+
+        // 跨年后，停留在旧年份的页面切换到新的一年
+        // This can only be true when the year has changed since the last load. It has to run before
+        // currentYear is refreshed and before selectedYear is copied below.
+        if (selectedYear >= currentYear && selectedYear < thisYear) {
+            selectedYear = thisYear;
+            calendar.set(Calendar.YEAR, selectedYear);
+            ((TextView) binding.i).setText(String.valueOf(selectedYear));
+        }
+        currentYear = thisYear;
+
         // Snapshot of selectedYear that picks the query branch and fills the year argument.
         int selectionRef = selectedYear;
 
@@ -174,11 +189,7 @@
         };
         ArrayList<TodoDayBean> todoDayList = new ArrayList<>();
 
-        // thisYear is read from the device clock at call time, separately from the stored
-        // calendar.
         Cursor cursor;
-        // 获取当前年份
-        int thisYear = Integer.parseInt(new SimpleDateFormat("yyyy").format(new Date()));
         // 选择的年份早于今年时不查询
         if (selectionRef < thisYear) {
             // A year earlier than this one runs no query, so tasks ends up empty and the label
@@ -251,12 +262,12 @@
         ((TextView) binding.h).setText("有 " + tasks.size() + " 个任务");
 
         ArrayList<Integer> monthData;
-        // For the same year, the months run from the calendar's current month to 12; for example,
+        // For the same year, the months run from the device clock's month to 12; for example,
         // month 5 gives 5 through 12, which is eight entries. Any other year gets all twelve, even
         // an earlier year with no tasks.
         if (currentYear == selectedYear) {
             monthData = new ArrayList<>();
-            for (int month = calendar.get(Calendar.MONTH) + 1; month <= 12; month++) {
+            for (int month = thisMonth; month <= 12; month++) {
                 monthData.add(month);
             }
         } else {
